The re-get coupon screen only learns which coupon it is working on from the "action.welfare.coupon.reget" event, and it keeps that coupon nowhere else. If the fragment is recreated by the system, the coupon is gone, the button keeps whatever state the layout gives it, and a later success message has no coupon to describe. An event that arrives before the view exists fails outright. The screen should remember its coupon across recreation, accept the event at any point in its lifecycle, and show the phone number and button state as soon as its view is built.

Right now the coupon reaches this fragment in exactly one way. handleEvent checks for "action.welfare.coupon.reget", calls fillUserInfo, reads the parcelable under "key_value" from the event extras into the coupon field, and then sets reGetButton enabled when getRemainCount() is above zero. The coupon field lives only as long as this fragment instance. Nothing writes it to saved state and nothing reads it back.

That causes two separate problems. The first is recreation. When the activity is rebuilt, for example after a configuration change or after the process is restored, a new fragment instance runs onCreate and onCreateView with coupon still null. The event does not fire a second time, so the button falls back to the layout default and the phone field is empty. showResult also reads coupon when the server message is empty and passes it to CouponDetailFragment.getNotifyMessage. After recreation that call would receive null instead of the coupon the user is looking at.

The second problem is ordering. handleEvent reads reGetButton, and it reaches phoneEditText and context through fillUserInfo, and all three are first assigned in onCreateView. The comment in handleEvent says so. If the event is dispatched before the view exists, reGetButton.setEnabled throws on a null reference, and fillUserInfo hands a null context to AccountHelper.getInstance. The event comes from CouponDetailClickListener, which builds it with ReGetCouponFragment.createArguments. Whether the fragment's view already exists at that moment depends on how the host switches fragments, and I would rather not rely on that.

What I want is one rule: the coupon field is the single source of truth, and the view is drawn from it whenever the view exists. handleEvent then only updates the field and asks for a redraw. onCreateView draws once at the end, and that covers both a coupon delivered early and a coupon restored from saved state. For the button, this redraw is a small private helper, applyCouponState. It returns early while reGetButton is null. Otherwise it enables the button when coupon is non-null and getRemainCount() is above zero. The example that used to sit in the handleEvent comment, where a count of 0 disables the button and any positive count enables it, moves to that helper, where it is still true.

For a null coupon I keep the button disabled. Today a null coupon in the event would crash on coupon.getRemainCount(). A button that is enabled before any coupon is known would let the click listener run with nothing to act on. That listener probably reads the coupon, though I still have to check it. A disabled button is the honest state, and it becomes enabled as soon as a real coupon with copies left arrives.

The phone number follows the same idea. fillUserInfo needs context, which is set at the top of onCreateView, and phoneEditText. In handleEvent I call it only when contentView is non-null, because contentView is assigned in onCreateView right after context. onCreateView then calls fillUserInfo itself after the views are found. This changes one thing a user can see: the masked number now shows as soon as the screen is built, not only after the event. That matches what the screen should show anyway. The account receiver is a separate class that is given this fragment, and it probably calls fillUserInfo again on account changes. That stays as it is.

For persistence I override onSaveInstanceState to put the coupon under the same key, and I read it back in onCreate. Coupon is already stored with putParcelable in createArguments, so it is Parcelable and no new format is involved. In onCreate I prefer the saved state. If there is none, I fall back to getArguments(). createArguments is named as if it were meant for fragment arguments, so reading them when someone does pass them costs nothing and does not change the event path. That path keeps using the bundle exactly as it does today.

The literal "key_value" now appears in three roles: event extras, arguments and saved state. I pull it into a single private constant, KEY_COUPON, so the roles cannot drift apart. Its value stays "key_value". CouponDetailClickListener only calls createArguments and never spells out the key, so nothing outside this class has to change. The bundle that createArguments returns holds exactly what it holds today.

I considered other approaches. One is to leave handleEvent untouched and simply wrap its body in a null check on reGetButton. That stops the crash but drops the coupon on the floor, so the button would never reflect it. Another is to queue the whole event and replay it in onCreateView. That also works, but it still loses the coupon on recreation, and it keeps two code paths that each touch the views. Storing the coupon and rendering from it handles both cases with one helper.

There are some edge cases. A saved state without a coupon, because the fragment was destroyed before any event, restores null and leaves the button disabled. That is correct. An event that arrives after recreation overwrites the restored coupon, and the new one wins, as it should. If the event arrives before onCreate, which is unlikely, the field would be set and then possibly replaced by arguments or saved state. To avoid that, the arguments fallback only fills a field that is still null. The saved-state branch only runs after a real recreation, and in that case no event can have reached this new instance yet. handleEvent calls applyCouponState after assigning the field. So if the view is around but stale, the call touches the old button harmlessly, and onCreateView repaints the new one.

I am leaving the countdown, the dialog and the receiver alone. postRetry still posts CouponCountdownRunnable on the handler from onCreateView, and onDestroy still removes it. ReGetCouponDialogListener still calls postRetry, and CouponFetchTask still calls showResult. Both keep the same signatures. The onUnselected comment about the receiver field stays accurate because nothing here touches that field.

Two examples. A coupon with getRemainCount() equal to 3 arrives while the view exists. Today and afterwards, the button is enabled and the phone field shows the masked number. A number like 13812345678 becomes "138****5678". Now suppose the same screen is recreated. Today the button is in its layout state, the field is empty, and an empty server message would be built from a null coupon. Afterwards, onCreate restores the coupon with its count of 3, and onCreateView enables the button and fills "138****5678" before the user touches anything. Finally, an event carrying a coupon with count 0 that arrives before onCreateView currently throws a NullPointerException. Afterwards it is stored, and the button comes up disabled when the view is built.

A test should pin down several things. It should send the event before the view is created and check that nothing throws and that the button reflects the remaining count once onCreateView runs. It should save and restore the fragment and check that the button state and the coupon passed to getNotifyMessage survive. It should check that counts of 0 and 1 give disabled and enabled. It should check that a missing coupon leaves the button disabled. And it should check that createArguments still writes under "key_value", so that the event from the coupon detail screen is still read.

@@ -37,6 +37,11 @@
  * 重新获取优惠券
  */
 public class ReGetCouponFragment extends AbsHandleEventFragment{
+    /**
+     * Bundle key for the coupon, shared by event extras, fragment arguments and saved state.
+     */
+    private static final String KEY_COUPON = "key_value";
+
     private HeaderView headerView;
 
     Button reGetButton = null;
@@ -51,11 +56,12 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Stores the coupon under "key_value", the key handleEvent reads from the event bundle.
+     * Stores the coupon under "key_value", the key handleEvent reads from the event bundle and
+     * onCreate reads from the fragment arguments.
      */
     public static Bundle createArguments(Coupon coupon) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_value", coupon);
+        bundle.putParcelable(KEY_COUPON, coupon);
         return bundle;
     }
 
@@ -110,11 +116,37 @@
     public final void handleEvent(ActionEvent event) {
         if ("action.welfare.coupon.reget".equals(event.getAction())) {
             Bundle bundle = event.getExtras();
-            fillUserInfo();
-            coupon = bundle.getParcelable("key_value");
-            // handleEvent uses reGetButton from onCreateView. For example, a remaining count of 0
-            // disables the button and any positive count enables it.
-            reGetButton.setEnabled(coupon.getRemainCount() > 0);
+            coupon = bundle.getParcelable(KEY_COUPON);
+            // The event may arrive before onCreateView; the coupon is kept and onCreateView
+            // fills the phone number and applies the button state once the views exist.
+            if (contentView != null) {
+                fillUserInfo();
+            }
+            applyCouponState();
+        }
+    }
+
+    /**
+     * Enables the button only while copies remain. For example, a remaining count of 0 disables
+     * the button and any positive count enables it; a coupon that is not known yet keeps it
+     * disabled. Does nothing before onCreateView, which calls it again once the button exists.
+     */
+    private void applyCouponState() {
+        if (reGetButton == null) {
+            return;
+        }
+        reGetButton.setEnabled(coupon != null && coupon.getRemainCount() > 0);
+    }
+
+    /**
+     * Saved state wins, so a recreated fragment shows the coupon it had; otherwise the fragment
+     * arguments are used when they were set and no coupon is known yet.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            coupon = savedInstanceState.getParcelable(KEY_COUPON);
+        } else if (coupon == null && getArguments() != null) {
+            coupon = getArguments().getParcelable(KEY_COUPON);
         }
     }
 
@@ -136,8 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coupon across recreation; the event that delivered it is not sent again.
+        if (coupon != null) {
+            outState.putParcelable(KEY_COUPON, coupon);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCoupon(savedInstanceState);
 
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         if (accountReceiver == null) {
@@ -163,6 +205,10 @@
         headerView.setRightButtonVisibility(4);
         headerView.setClickHandler(new HeaderClickHandler((HomeActivity)getActivity(), this));
         reGetButton.setOnClickListener(new ReGetCouponClickListener(this));
+        // A coupon restored from saved state or delivered before the view existed is shown now,
+        // together with the masked phone number of the stored account.
+        fillUserInfo();
+        applyCouponState();
         return contentView;
     }
 
